When a picked photo or video goes wrong, the device log gives no clue why. A failed image compression drops its cause, and the full-size original is then quietly passed on in its place. The camera output folder may not exist and nobody is told. A size lookup on a missing file simply answers 0. Each of these should leave a readable trace in the log, naming the file involved and its state, so that a failed or oversized upload can be explained afterwards. Paths, sizes and callbacks that screens receive today must stay exactly as they are.

The weakness is that several failures here are turned into ordinary values and then forgotten. The clearest case is onError in the compression listener. It receives a Throwable, hands the source back with a null result, and never touches the exception. The null tells the picker that there is no compressed file, but nobody can learn whether the cause was a decode error, a lack of space or a file that vanished. This is the only point among these lines where the cause is available, so it has to be recorded there.

The second silent step follows from the first. getResultPaths prefers the compressed path, then the real path, then the plain path, and it does not say which one it took. Take an item whose compressed path is null and whose real path is /storage/emulated/0/DCIM/a.jpg, a file of 4194304 bytes. Today the list simply contains that path. The friend and article screens take their files from this method, so a full-size original probably goes on to be uploaded with no sign that compression was skipped or failed.

With the new lines the same item still yields /storage/emulated/0/DCIM/a.jpg in the same position. The log additionally says that there is no compressed copy, gives the mime type, and describes the file as that path followed by (4194304 bytes). If compression threw beforehand, a warning with the stack trace is there as well. The two entries can be matched by path when the source is the same string. When the source is a content URI and the result is a real path, they have to be matched by time.

I choose the information level for the fallback rather than a warning. A video probably has no compressed copy in normal use, and the screen for adding friends' posts allows mixed media, so a warning would fire on healthy selections. Including the mime type lets a reader tell an expected video from an image that should have been compressed. The compression failure itself is always abnormal, so it gets a warning.

Both messages need the same description of a file, so I put that in one small private helper, describeFile. It has to cope with three kinds of input. An empty or null path becomes (no path), because getPath is the last resort and may itself be empty. A content URI is returned as it is, since wrapping it in a File would always claim that it is missing, which would mislead. Anything else gets its byte length, or (missing) if it does not exist. An empty file therefore reads (0 bytes), which is different from an absent one.

The camera folder is the third gap. getSandboxCameraOutputPath calls mkdirs, ignores the answer and returns the path regardless. Testing the return value of mkdirs would be the obvious fix, but it is also false when something else creates the folder between the exists check and the call. It also misses the case where a plain file named Sandbox already occupies the place, because mkdirs is then never called. Asking isDirectory afterwards covers both situations with one condition. The message adds whether the path exists and whether the parent is writable, which separates a name clash from storage that cannot be written.

I still return the path in that situation. Throwing or returning null would change what the camera launch receives, and this work is only about making the failure visible. For the same reason I leave the case of a null external files directory alone: it already fails loudly at getAbsolutePath, so a log line adds little. The comment saying that the outcome is not checked becomes false, so it has to be replaced.

getImageSize is the last place. For /storage/emulated/0/gone.jpg it returns 0 today, and an existing empty file also gives 0. The mall notification screen adds these values into a total, so a missing file just makes the total smaller. The return value stays 0, but the missing case now writes a warning with the path, while an empty file writes nothing. I considered returning -1, but that would corrupt the sum. The method's description should mention the log, since it is now the one way to tell the cases apart.

All messages share one tag, so filtering the log by it shows the whole story of a selection. They do contain file paths, which may include names a user chose. I accept that because a path is what makes the message useful, though whether release builds keep these levels still has to be checked.

Tests should pin down mainly that results do not move: the order and fallback of getResultPaths, including an item with no path at all, the null passed back on a compression error, and 0 for both a missing and an empty file. Beyond that, a test with a log shadow can check that a missing file warns and an empty one does not, that a content URI is never called missing, and that a plain file in place of the Sandbox folder triggers the warning while the path still comes back.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
      * stays on screen.
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
+
+    /**
+     * Log tag for every message of this class, so that one filter shows what happened to the
+     * files of a selection.
+     */
+    private static final String LOG_TAG = "PhotoPickerUtils";
 
     /**
      * Single-image pick with cropping; this is the only picker that attaches ImageFileCropEngine.
@@ -406,7 +413,9 @@
                         @Override
                         public void onError(String source, Throwable e) {
                             // On failure the source is reported with a null result, so the picker
-                            // still gets an answer for that file.
+                            // still gets an answer for that file. The null carries no reason, so
+                            // the cause is logged here.
+                            Log.w(LOG_TAG, "compression failed: " + describeFile(source), e);
                             if (call != null) {
                                 call.onCallback(source, null);
                             }
@@ -578,10 +587,32 @@
         // when nothing was selected.
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
-            paths.add(!TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                    : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath());
+            String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
+                    : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+            // Info only, because not every media type gets a compressed copy; the mime type tells
+            // an expected case from an image that should have had one.
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                Log.i(LOG_TAG, "no compressed copy, mimeType=" + media.getMimeType()
+                        + ", using " + describeFile(path));
+            }
+            paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * Describes a file for a log message: its path followed by its size in bytes, or by a note
+     * that it is missing. A content URI is returned as it is, since File cannot look it up.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        if (path.startsWith("content://")) {
+            return path;
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -593,21 +624,28 @@
         // write camera output there.
         File externalFilesDir = activity.getExternalFilesDir("");
         File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        // The result of mkdirs is not checked; the path is returned whether or not the directory
-        // could be created.
         if (!customFile.exists()) {
             customFile.mkdirs();
         }
+        // Looks at the directory itself, because mkdirs also returns false when something else
+        // has just created it. The path is returned whether or not the directory is usable.
+        if (!customFile.isDirectory()) {
+            Log.w(LOG_TAG, "camera output directory unavailable: " + customFile.getAbsolutePath()
+                    + ", exists=" + customFile.exists()
+                    + ", parentWritable=" + externalFilesDir.canWrite());
+        }
         // The trailing separator lets the camera append a file name directly to this path.
         return customFile.getAbsolutePath() + File.separator;
     }
     /**
      * Returns the file's length in bytes, or 0 when the path does not exist; an existing empty
-     * file also returns 0, so callers cannot tell the two cases apart.
+     * file also returns 0, so callers cannot tell the two cases apart. Only the missing file
+     * leaves a warning in the log.
      */
     public static long getImageSize(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(LOG_TAG, "size reported as 0, file does not exist: " + filePath);
             return 0;
         }
         return file.length(); // 返回文件大小的字节值
